If an account's name is missing for the current app language, getName returns null or an empty string. The account label on the order screen then shows up blank. It should fall back to a name the account does have, so the account is still identifiable.

Today getName looks at AppState.getLanguage() and returns persianName for LANGUAGE_FA, englishName for LANGUAGE_EN, and arabicName otherwise. It returns that field as it is. Accounts are probably often filled with only one or two of the three names, since every setter and the five-argument constructor accept null or empty strings. When that happens, the language-specific lookup gives nothing to display. The order screen puts the result of getName straight into its account text, so a user running the app in English sees an empty label for an account that only has a Persian name.

I want the fallback to live in getName itself rather than in each caller. Callers that want one specific language already call getPersianName, getEnglishName or getArabicName directly, and those stay untouched. getName is the "best display name" entry point, so it is the natural place for this. I keep the current language's field as the first choice, so nothing changes for accounts that have that name. Only when it is blank do I try persianName, then englishName, then arabicName. That order matches the order of the branches and of the columns. A small private static helper decides what counts as blank: null, or only whitespace after trim. A name of spaces is no more useful in a label than an empty one.

If all three names are blank, getName returns the current language's value exactly as it does today, whether null or empty. Callers that might check for null see no new behaviour there. The file header describes getName as picking by language, so it needs a short mention of the fallback, and the method's javadoc needs rewriting. Tests should cover each of the three languages with its own name missing, a whitespace-only preferred name, and the all-blank case returning the original value.

For example, with the language set to LANGUAGE_EN, englishName "" and persianName "P1", the present code returns "" and the new code returns "P1". With LANGUAGE_FA and all three names null, both return null.

@@ -2,7 +2,8 @@
  * Bank account row mapped to the table tbl_bankaccount through the ASM annotations: each annotated
  * field is a column, id is auto-incremented, and the three names are limited to 50 characters. The
  * account keeps one name per language, and getName picks one of them from AppState's current
- * language. Setters cover every column except id, which has neither a getter nor a setter here.
+ * language, falling back to another name when that one is blank. Setters cover every column
+ * except id, which has neither a getter nor a setter here.
  */
 package com.telvevan.trading.model.customer;
 
@@ -70,16 +71,34 @@
 
     /**
      * Gives Persian for LANGUAGE_FA and English for LANGUAGE_EN. Any other language value falls to
-     * arabicName, so a language beyond these three also gets the Arabic name.
+     * arabicName, so a language beyond these three also gets the Arabic name. If that name is null
+     * or blank, the first non-blank of persianName, englishName and arabicName is given instead;
+     * when all three are blank, the current language's value is returned unchanged.
      */
     public String getName() {
 
+        String name;
         if (AppState.getLanguage() == Language.LANGUAGE_FA)
+            name = persianName;
+        else if (AppState.getLanguage() == Language.LANGUAGE_EN)
+            name = englishName;
+        else
+            name = arabicName;
+
+        if (hasText(name))
+            return name;
+        else if (hasText(persianName))
             return persianName;
-        else if (AppState.getLanguage() == Language.LANGUAGE_EN)
+        else if (hasText(englishName))
             return englishName;
+        else if (hasText(arabicName))
+            return arabicName;
         else
-            return arabicName;
+            return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPersianName() {
